Settings6 holds three mutable settings (level, enabled and active), but once a setter has changed them there is no way to get back to the values the object was built with. Nor can a caller tell whether anything has changed since construction. Callers that adjust a setting temporarily must keep their own copy of the original values. The existing reset method does not help, because it touches no field. The class should remember its starting values, offer a public restoreDefaults operation that puts all three back, and offer an isModified query that reports whether any of them currently differs.

Today the constructor copies level, enabled and active straight into three mutable fields. After that, setLevel, setEnabled and setActive overwrite them freely and the getters read them back. The original values are gone as soon as a setter runs. If an object is built as new Settings6(521900, true, false) and someone calls setLevel(7), the only record of 521900 is whatever the caller kept elsewhere. The class whose whole stateful job is holding these three settings has no memory of where they started.

The name reset() looks like it ought to cover this, but its own comment says plainly that no field is changed. It only builds a Renderer and calls printReport. I leave it alone. Its behaviour is whatever Renderer prints, and turning it into a field reset would silently change what existing callers get. A separately named restoreDefaults is the honest way to add the behaviour. It also keeps reset's comment true as it stands.

The smallest way to remember the starting point is three private final fields, initialLevel, initialEnabled and initialActive, filled in the constructor next to the mutable ones. I considered a nested value object or an array of the three values. Neither earns its keep for one int and two booleans' worth of state, and plain fields match the style the class already uses. Making them final guarantees they reflect only the constructor arguments, whatever the setters do later.

restoreDefaults assigns each mutable field from its initial counterpart. It needs no argument and, like the existing setters, returns nothing. I give it no parameter, unlike getLevel, isEnabled and isActive, which each take an unused argument. Those unused parameters exist on the getters and I do not touch them, since callers may depend on those signatures. The new methods have no existing signature to match, so a clean no-argument form is the natural choice.

isModified compares all three current values with the remembered ones and returns true if any differs. The comparison is by value, so setting a field back to what it started as counts as unmodified. With new Settings6(521900, true, false), isModified is false at once. After setLevel(7) it becomes true. After setLevel(521900) it is false again, even though a setter ran. Likewise setActive(true) on that object makes it true, and setActive(false) makes it false again. That is the useful meaning for a caller who wants to know whether the settings now match the originals, and it needs no dirty flag threaded through every setter.

The level field has no range check and the constructor comment says zero and negative values are accepted. The remembered level follows the same rule. new Settings6(-3, false, false) followed by setLevel(10) and restoreDefaults gives getLevel(0) == -3. Booleans have no edge cases beyond the two values. Since the initial fields are final and only written in the constructor, calling restoreDefaults twice, or on an unmodified object, is harmless and leaves isModified false.

The comments around the fields have to change because they make exclusive claims. The level comment says it is stored only through the constructor or setLevel and read back only by getLevel. The enabled comment says it is changed only through the constructor or setEnabled and read only by isEnabled. The active comment lists only the constructor, setActive and isActive. All three become false once restoreDefaults writes the fields and isModified reads them, so I extend each list. The constructor comment gains a note that it keeps a copy of the values as the defaults. The class comment says nothing carries over between calls except the three fields. That stays true for mutable state, but I add a sentence that the constructor values are remembered, so a reader is not surprised by three more fields.

Nothing else in the class has to move. The literal-based methods such as measure, measureText, verify, isValid, format and sizeOf never read the fields, and neither do the helper-forwarding methods. Their results are unchanged. The constructor signature stays as it is, so every existing construction keeps compiling. That includes new Settings6(521900, true, false) and the ones that pass a caller's number and two flags. Existing calls to measure, verify, isValid, format, sizeOf, measureText and printLength keep returning or printing what they do today.

A test should pin down several things. A fresh object reports isModified false. Each setter on its own flips isModified to true when it writes a different value, and leaves it false when it writes the same value. After arbitrary setter calls, restoreDefaults makes getLevel, isEnabled and isActive return the constructor values and makes isModified false again. Negative and zero levels survive the round trip unchanged. A regression check that reset() still leaves the three getters' results untouched would also guard against anyone later folding the two methods together.

Placement follows the existing layout loosely. The new fields sit directly under the three mutable ones, and their assignments sit in the constructor. restoreDefaults goes right after setActive, next to the other mutators. isModified goes right after isActive, next to the last getter, so anyone scanning the accessors finds them together.

@@ -4,34 +4,47 @@
  * string literals by concatenating, trimming and measuring them. The rest create a fresh
  * Formatter, Decoder, Renderer or TextRecord2 from fixed or caller-supplied values, then return or
  * forward that object's result. Each call makes its own helper instance, so nothing carries over
- * between calls except the three fields.
+ * between calls except the three fields. The values given to the constructor are also remembered,
+ * so the settings can be put back to them later and compared against them.
  */
 package com.brivabex.text;
 
 public class Settings6 {
 
     /**
-     * Stored exactly as passed to the constructor or setLevel, with no range check, and read back
-     * only by getLevel.
+     * Stored exactly as passed to the constructor, setLevel or restoreDefaults, with no range
+     * check, and read back only by getLevel and isModified.
      */
     private int level;
     /**
-     * Changed only through the constructor or setEnabled and read only by isEnabled; no computing
-     * method here consults it.
+     * Changed only through the constructor, setEnabled or restoreDefaults and read only by
+     * isEnabled and isModified; no computing method here consults it.
      */
     private boolean enabled;
     /**
-     * Like enabled, this is touched only by the constructor, setActive and isActive.
+     * Like enabled, this is touched only by the constructor, setActive, isActive, restoreDefaults
+     * and isModified.
      */
     private boolean active;
+    /**
+     * The level, enabled and active values given to the constructor; they never change and serve
+     * only restoreDefaults and isModified.
+     */
+    private final int initialLevel;
+    private final boolean initialEnabled;
+    private final boolean initialActive;
 
     /**
      * Stores all three values unchecked; any int level, including zero or negative, is accepted.
+     * A copy of the three values is kept as the defaults that restoreDefaults returns to.
      */
     public Settings6(int level, boolean enabled, boolean active) {
         this.level = level;
         this.enabled = enabled;
         this.active = active;
+        this.initialLevel = level;
+        this.initialEnabled = enabled;
+        this.initialActive = active;
     }
 
     /**
@@ -258,6 +271,16 @@
         active = b;
     }
 
+    /**
+     * Puts level, enabled and active back to the values given to the constructor, undoing any
+     * setter calls made since. Unlike reset, which leaves every field alone, this changes state.
+     */
+    public void restoreDefaults() {
+        level = initialLevel;
+        enabled = initialEnabled;
+        active = initialActive;
+    }
+
     public int sizeOf(int unused) {
         // The leading literal's length is an int, and adding a String to it switches the
         // expression to concatenation.
@@ -285,6 +308,14 @@
         return active;
     }
 
+    /**
+     * True when at least one of the three settings differs from the value given to the
+     * constructor; setting a field back to its original value counts as unmodified.
+     */
+    public boolean isModified() {
+        return level != initialLevel || enabled != initialEnabled || active != initialActive;
+    }
+
     public boolean isReady() {
         // Every argument is a literal, so the answer depends only on the Formatter's isLongText
         // logic.
